The request keys of our server interface exist only as words in its comments. Whoever prepares a call has to retype "depot_id", "buyinfo" or "out_trade_no" by hand, and the same goes for the upload directories, the record kinds and the keys inside answers that arrive as JSON text. A misspelling compiles and only shows up as a wrong request. Please make every such name available from the interface itself, so that the compiler checks it. Signing keys, envelope keys and answers with their own model stay out. Requests, paths and method signatures must not change.

The interface describes each request in a short comment and then takes a map or a raw body. The comment over the order confirmation, for example, says the body is {fresh, buyinfo:[{id, num}], depot_id} and the query holds data and auth. Those names are the real contract with the server, but they are prose. Nothing in the Java signature ties a caller to them, so the only way to use one is to read the comment and type the string again.

The cause lies in the shape chosen for the methods. A Map<String, String> accepts any key and a RequestBody accepts any text. Retrofit forwards what it is given, so a misspelled key is not a compile error and not a client exception either. It travels to the server as an unknown parameter while the expected one is missing. What the server then answers is its own affair, but the mistake is far from the place where it was made.

The names also invite mistakes. The message list takes jump_type where the record list takes type. The order body writes buyinfo as one word, while most composite keys carry an underscore, as depot_id does. The face comparison answers with nightCard in camel case next to repeat_location_time in snake case. Nobody can derive these spellings from a rule, so they should be written down once in a form the compiler can check.

The direct remedy would be to replace the maps with individually annotated parameters. I decide against it. The header comment says every request carries the signed query of RequestParams plus the keys each presenter adds, so the map probably has to be complete before the signature is computed. A parameter attached by Retrofit afterwards might fall outside that signature. It would also change the signatures that presenters call today.

Constants avoid both problems. A presenter can put CommonKey.DEPOT_ID into the same map at the same moment it now puts the literal, and the map comes out equal. Since these are compile-time strings, a caller can move over one key at a time, and a caller that never moves keeps working. HttpPresenter obtains the service from the application component and AppModule provides it; neither has to know about the new names.

I consider a single flat list of keys and drop it. The file is already divided by section headings, and a reader looking for the order keys looks under the order heading. So each section that has keys of its own gets a small holder at its head, and only the keys that several sections share move to CommonKey at the top. The header comment states this rule so that the next key goes to the right place.

The type key needs a word of caution. It occurs in several requests and does not mean the same thing in each: for the record list it selects one of three kinds, elsewhere it carries something else. One constant for the key is right because the spelling is the same, but its comment has to send the reader to the individual method for the meaning. I do not want the shared name to suggest a shared set of values.

Two places go beyond keys and list a closed set of text values. The upload comment enumerates face, face_compare, agreement_sign, repair and complaint for dir, and the record comment enumerates repair, complaint and dormitory for type. These get holders of their own, ImageDir and RecordType. The words repair and complaint appear in both, yet I keep them separate: one names a directory, the other a kind of record, and only one of the sets contains dormitory.

Once those sets exist as constants, repeating the values in the method comments would create two lists to maintain. The two comments therefore point to ImageDir and RecordType instead of spelling the values out. The other comments can stay as they are, because they say which keys a given method wants, and the holders do not say that. The answer shape {url, width, height} also remains in the upload comment.

Some methods answer with JSON text in a String instead of a model, and there the caller has to pick keys out of the text. Those keys go into AnswerKey, separate from the request keys, because a presenter needs them when reading and not when sending. Answers with a model class need nothing here. The envelope keys belong to HttpResult and the signing keys to RequestParams, so I leave both out and say so in the header.

Take the clock list as an example. Its comment asks for auth and date in the form yyyy-MM. Today a caller puts "date" with "2024-05" into the map, and the query contains date=2024-05. With ClockKey.DATE as the key the string is still "date", so the query contains date=2024-05 again. If someone types "data" by mistake, which is itself a valid key elsewhere, the present code compiles; a misspelt constant name such as ClockKey.DAT does not.

The upload shows the same for a value. With dir set to "face-compare", a hyphen in place of the underscore, everything compiles today and the wrong directory name goes out. ImageDir.FACE_COMPARE yields "face_compare", exactly the value the comment lists now. The parameter is still a map of strings, so a literal remains possible. The constants make the right spelling easy to reach; they do not forbid the wrong one, and I accept that limit.

I choose final classes with a private constructor over enums. A map of strings wants a string, and an enum would need an accessor at each use, for a gain that only appears if the method signatures change as well. Nesting the holders in the service is harmless to Retrofit, which builds requests from the interface's methods, and nested types add none. Using nested types rather than parent interfaces also keeps ApiService free of a supertype, which Retrofit traditionally rejects for service interfaces.

A test should pin the spellings, since they are the whole point: buyinfo without an underscore, nightCard in camel case, out_trade_no distinct from order_sn, the five directories and the three record kinds. Comparing each constant with a literal is enough and needs no server. It is also worth creating the service through Retrofit once, to confirm that the nested types do not disturb it. Moving the presenters to the constants is separate work and can follow gradually.

@@ -51,10 +51,63 @@
  * carries the signed query of RequestParams (F, V, nonceStr, sign, plus the keys each presenter
  * adds); "fields" go as a form body, "body" is the raw text/JSON body the presenter builds.
  * Every answer is the HttpResult envelope {code, msg, data, is_end, time, type}.
+ * <p>
+ * The keys the methods below name are constants, for the query, the form fields and the JSON bodies
+ * alike: {@link CommonKey} has the ones used in several sections, the key class at the head of a
+ * section has the rest, and {@link AnswerKey} has the keys of the answers that come as JSON text.
+ * The signing and envelope keys belong to RequestParams and HttpResult and are not repeated here.
  */
 public interface ApiService {
 
+    /** Request keys used in several sections */
+    final class CommonKey {
+        public static final String AUTH = "auth";
+        /** the query copy of the text sent as the body */
+        public static final String DATA = "data";
+        public static final String DEPOT_ID = "depot_id";
+        public static final String ID = "id";
+        public static final String PAGE = "page";
+        /** its meaning differs from method to method, see the comment of each */
+        public static final String TYPE = "type";
+        public static final String LAT = "lat";
+        public static final String LNG = "lng";
+
+        private CommonKey() {
+        }
+    }
+
+    /** Keys inside the answers whose data is JSON text */
+    final class AnswerKey {
+        /** app/show-market */
+        public static final String IS_SHOW = "is_show";
+        /** app/location-time, face/compare */
+        public static final String REPEAT_LOCATION_TIME = "repeat_location_time";
+        /** message/{id}/read-status */
+        public static final String NEW_MSG_NUM = "new_msg_num";
+        /** face/compare; camel case, unlike the others */
+        public static final String NIGHT_CARD = "nightCard";
+
+        private AnswerKey() {
+        }
+    }
+
     // ---------------------------------------------------------------- user
+
+    /** Request keys of the user section */
+    final class UserKey {
+        public static final String PHONE = "phone";
+        public static final String USERNAME = "username";
+        public static final String VERIFY = "verify";
+        public static final String PASSWORD = "password";
+        public static final String FACE_URL = "face_url";
+        public static final String NICKNAME = "nickname";
+        public static final String ALIAS = "alias";
+        /** one of {@link ImageDir} */
+        public static final String DIR = "dir";
+
+        private UserKey() {
+        }
+    }
 
     /** body: login JSON text; query: data (the same text) */
     @POST("user/login")
@@ -96,9 +149,21 @@
     @POST("user/push-alias")
     Observable<HttpResult<Object>> registerPushAlias(@QueryMap Map<String, String> query);
 
+    /** Values of {@link UserKey#DIR}, the directory an uploaded image goes to */
+    final class ImageDir {
+        public static final String FACE = "face";
+        public static final String FACE_COMPARE = "face_compare";
+        public static final String AGREEMENT_SIGN = "agreement_sign";
+        public static final String REPAIR = "repair";
+        public static final String COMPLAINT = "complaint";
+
+        private ImageDir() {
+        }
+    }
+
     /**
      * Multipart upload of one image file, sent as the part "file" (file name image.png);
-     * query: dir (face, face_compare, agreement_sign, repair, complaint). data: {url, width, height}.
+     * query: dir (one of {@link ImageDir}). data: {url, width, height}.
      * The part name carries the file name, since the presenters hand over a plain RequestBody.
      */
     @Multipart
@@ -134,6 +199,14 @@
 
     // ---------------------------------------------------------------- messages, notices
 
+    /** Request keys of the messages section */
+    final class MessageKey {
+        public static final String JUMP_TYPE = "jump_type";
+
+        private MessageKey() {
+        }
+    }
+
     /** query: jump_type, page, auth */
     @GET("message/list")
     Observable<HttpResult<List<MessageData>>> getMessages(@QueryMap Map<String, String> query);
@@ -166,6 +239,17 @@
 
     // ---------------------------------------------------------------- market, goods, cart
 
+    /** Request keys of the market section */
+    final class MarketKey {
+        public static final String CID = "cid";
+        public static final String KEYWORD = "keyword";
+        /** coupon/list */
+        public static final String STATUS = "status";
+
+        private MarketKey() {
+        }
+    }
+
     /** query: auth, depot_id */
     @GET("market/nav")
     Observable<HttpResult<List<MarketNavData>>> getMarketNavData(@QueryMap Map<String, String> query);
@@ -225,6 +309,28 @@
 
     // ---------------------------------------------------------------- orders, payment
 
+    /** Request keys of the orders section */
+    final class OrderKey {
+        public static final String ORDER_SN = "order_sn";
+        /** pay/params */
+        public static final String OUT_TRADE_NO = "out_trade_no";
+        public static final String FRESH = "fresh";
+        /** list of {id, num}; one word, without an underscore */
+        public static final String BUYINFO = "buyinfo";
+        public static final String NUM = "num";
+        /** 0: none */
+        public static final String COUPON_ID = "coupon_id";
+        public static final String REMARK = "remark";
+        public static final String REASON = "reason";
+        public static final String PAY_FEE = "pay_fee";
+        public static final String PAY_TYPE = "pay_type";
+        /** scan/qrcode: the scanned text */
+        public static final String STR = "str";
+
+        private OrderKey() {
+        }
+    }
+
     /** body: {fresh, buyinfo:[{id, num}], depot_id}; query: data, auth. data: the goods, depot and receiver of the order to confirm */
     @POST("order/confirm")
     Observable<HttpResult<OrderDetail>> getOrderConfirm(@Body RequestBody body, @QueryMap Map<String, String> query);
@@ -292,6 +398,16 @@
 
     // ---------------------------------------------------------------- clock-in, face
 
+    /** Request keys of the clock-in section */
+    final class ClockKey {
+        /** yyyy-MM */
+        public static final String DATE = "date";
+        public static final String IMG_URL = "img_url";
+
+        private ClockKey() {
+        }
+    }
+
     /** query: auth, date (yyyy-MM); data: one punch type per day of the month */
     @GET("clock/list")
     Observable<HttpResult<List<String>>> getClockList(@QueryMap Map<String, String> query);
@@ -318,6 +434,15 @@
 
     // ---------------------------------------------------------------- repair, complaint
 
+    /** Request keys of the repair section */
+    final class RepairKey {
+        public static final String TYPE_ID = "type_id";
+        public static final String CONTENT = "content";
+
+        private RepairKey() {
+        }
+    }
+
     /** no extra query */
     @GET("repair/options")
     Observable<HttpResult<List<DescriptionData>>> getRepairData(@QueryMap Map<String, String> query);
@@ -346,7 +471,17 @@
     @POST("dormitory/add")
     Observable<HttpResult<Object>> postEvaluation(@Body RequestBody body, @QueryMap Map<String, String> query);
 
-    /** query: type (repair, complaint, dormitory), page, auth */
+    /** Values of {@link CommonKey#TYPE} for the record list */
+    final class RecordType {
+        public static final String REPAIR = "repair";
+        public static final String COMPLAINT = "complaint";
+        public static final String DORMITORY = "dormitory";
+
+        private RecordType() {
+        }
+    }
+
+    /** query: type (one of {@link RecordType}), page, auth */
     @GET("record/list")
     Observable<HttpResult<List<RecordData>>> getRecords(@QueryMap Map<String, String> query);
 
